Callers of S3Uploader cannot tell how far an upload has come. The Completable only completes or fails, so a large file on a slow connection looks the same as a stalled one. Let callers of both public upload overloads optionally receive the bytes sent so far and the total size while the body goes out. The numbers should follow the actual transfer, not a copy into memory, and should stop once the subscriber has disposed. It is acceptable that such an upload cannot be resent automatically after a redirect. Calls that do not ask for progress must behave as today.

Both public overloads return a Completable, and between subscription and the terminal event a subscriber learns nothing. The private upload hands the whole source to the request body through inputStream::copyTo, which returns only when everything has been copied. No step in that path could tell anyone how many bytes have gone out, so a screen can show at most an indeterminate spinner for the whole upload.

Counting bytes during the copy is not enough, because of how HttpURLConnection treats the body. When neither a fixed length nor chunked mode is set, it collects the written bytes in memory and sends them when the response is requested. The present comment says as much: reading the status sends the request. A counter around the present copy would therefore run to the total almost at once and then sit there during the real transfer.

For honest numbers the connection has to be told the body length before outputStream is opened, with setFixedLengthStreamingMode. Writes then go towards the socket as they happen. I prefer this to chunked mode, because the length is known for both sources and a storage endpoint may well refuse a chunked PUT. With a fixed length the request still carries an ordinary Content-Length. Small socket buffers can still put the count slightly ahead of the network, which is acceptable for a progress bar.

Both overloads already have what is needed for the total. The file overload builds a File from filePath, so I keep that object in a variable and pass its length(). The bitmap overload compresses to JPEG into baos and turns that into a byte array, so the array's size is the exact body length. Only the compressed size makes sense there, because the bitmap's own pixel size says nothing about what is sent.

On the caller's side I add an optional last parameter, onProgress, which defaults to null. The presenters call upload with two arguments and chain the result with andThen, and those calls keep compiling with the same return type. The alternative would be to return an Observable of progress values, but that would need new method names beside the present ones and would force callers to rebuild their chains. A callback fits the existing Completable better. I name its function type UploadProgress so that the parameter order, sent first and total second, is written down once.

Fixed-length mode has a price: the platform no longer holds the body, so it cannot send it again by itself after a redirect or an authentication challenge. It throws an HttpRetryException instead, which is an IOException and therefore ends in the same catch of Throwable as other upload failures. Because of this difference I switch the mode on only when onProgress is given. Without it, the connection stays in its present buffering mode and the body is still copied with copyTo.

Take a bitmap whose JPEG output is 20,000 bytes. Under the present lines all 20,000 bytes are copied, the status is read, and the caller sees onComplete and nothing before it. With onProgress given, the new loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and reports (8192, 20000), (16384, 20000) and (20000, 20000) before the status is read. A file of 5,000 bytes normally produces the single report (5000, 5000).

Reaching the total only means that the body has been written. The server can still answer with something other than HTTP_OK, and then the Completable fails although the last report was complete. I state this in the comment on UploadProgress so that nobody treats the final report as success. An empty source produces no report at all, because the first read already returns -1. That also spares a caller who computes a percentage from dividing by a total of zero.

Disposal needs care, since a report that arrives after a screen has gone away could touch views that no longer exist. I wrap the callback so that it checks emitter.isDisposed before each report. The wrapper returns null for a null callback, so the private upload can still use null to choose the present path. Disposal does not abort the transfer itself; stopping the upload would be a separate change in behaviour, and I leave it out.

The callback runs on whichever thread performs the upload, which is probably a background scheduler chosen by the presenter. I document this and do not post to the main thread here, because the class has no scheduler of its own. If the callback throws, the exception leaves the copy loop and is caught like any other failure, so the upload fails. I consider that better than hiding a caller's bug.

A file can change between the moment its length is read and the moment its last byte is copied. If it has grown, the fixed-length stream refuses the surplus bytes; if it has shrunk, closing the stream reports too few bytes. Both are IOExceptions, so the Completable fails and does not store a truncated object. One point still has to be checked: the Long variant of setFixedLengthStreamingMode needs API level 19, which the app's minimum version probably meets.

Tests should run against a local HTTP server. One should upload a 20,000-byte file with a callback and check that the sent values only grow, that the last pair is (20000, 20000), and that the received body equals the file. A second should answer with 403 and expect an error after the full count. A third should dispose during the upload and expect no report that starts afterwards. The last should call both overloads without a callback and check that method, Content-Type and body are as before.

@@ -12,6 +12,7 @@
 import co.elvovik.core.model.common.UrlItem
 import app.error.mapping.toLogMessage
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -19,8 +20,15 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Receives the bytes sent so far and the size of the whole body. It runs on the thread that does
+ * the upload. Reaching the total does not yet mean that the server has accepted the body.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 class S3Uploader {
 
@@ -38,12 +46,17 @@
         return conn
     }
 
-    fun upload(urlItem: UrlItem, filePath: String): Completable =
+    fun upload(
+        urlItem: UrlItem,
+        filePath: String,
+        onProgress: UploadProgress? = null
+    ): Completable =
         Completable.create { emitter ->
-            val inputStream = BufferedInputStream(FileInputStream(File(filePath)))
+            val file = File(filePath)
+            val inputStream = BufferedInputStream(FileInputStream(file))
 
             try {
-                upload(inputStream, urlItem)
+                upload(inputStream, urlItem, file.length(), untilDisposed(emitter, onProgress))
                 emitter.onComplete()
             } catch (throwable: Throwable) {
                 Log.e(
@@ -60,16 +73,21 @@
             }
         }
 
-    fun upload(urlItem: UrlItem, bitmap: Bitmap): Completable =
+    fun upload(
+        urlItem: UrlItem,
+        bitmap: Bitmap,
+        onProgress: UploadProgress? = null
+    ): Completable =
         Completable.create { emitter ->
             val baos = ByteArrayOutputStream()
             // Compresses to JPEG at quality 90 and holds the whole result in memory before any
             // bytes are sent.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-            val inputStream = ByteArrayInputStream(baos.toByteArray())
+            val bytes = baos.toByteArray()
+            val inputStream = ByteArrayInputStream(bytes)
 
             try {
-                upload(inputStream, urlItem)
+                upload(inputStream, urlItem, bytes.size.toLong(), untilDisposed(emitter, onProgress))
                 emitter.onComplete()
             } catch (throwable: Throwable) {
                 Log.e(
@@ -84,18 +102,64 @@
             }
         }
 
+    /** Wraps the callback so that nothing is reported once the subscriber has disposed. */
+    private fun untilDisposed(
+        emitter: CompletableEmitter,
+        onProgress: UploadProgress?
+    ): UploadProgress? {
+        if (onProgress == null) return null
+
+        return { sentBytes, totalBytes ->
+            if (!emitter.isDisposed) {
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+
     @Throws(IOException::class)
-    private fun upload(inputStream: InputStream, item: UrlItem) {
+    private fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        totalBytes: Long,
+        onProgress: UploadProgress
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            target.write(buffer, 0, count)
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+            count = source.read(buffer)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun upload(
+        inputStream: InputStream,
+        item: UrlItem,
+        totalBytes: Long,
+        onProgress: UploadProgress?
+    ) {
         // use closes the source stream after the upload, whether it finishes or throws.
         inputStream.use {
             val conn = getConnection(item.url, item.contentType)
             try {
-                // copyTo streams the whole source, and use closes the request body before the
-                // status is read.
-                conn.outputStream.use(inputStream::copyTo)
+                // Either branch copies the whole source, and use closes the request body before
+                // the status is read.
+                if (onProgress == null) {
+                    conn.outputStream.use(inputStream::copyTo)
+                } else {
+                    // Without a fixed length the connection buffers the body in memory, and the
+                    // progress would not follow the transfer.
+                    conn.setFixedLengthStreamingMode(totalBytes)
+                    conn.outputStream.use { body ->
+                        copyWithProgress(inputStream, body, totalBytes, onProgress)
+                    }
+                }
 
-                // Reading the status sends the request. A non-200 code is logged and thrown
-                // as an IOException, so the caller's Completable fails.
+                // Reading the status sends the request if the body was buffered. A non-200 code
+                // is logged and thrown as an IOException, so the caller's Completable fails.
                 val responseCode = conn.responseCode
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e(
